Charset registration takes the comma-separated alias list literally, so an alias with spaces after a comma, an empty entry from a stray comma, or a repeated alias is stored as a broken key. Lookups for such aliases then silently fall back to ISO-8859-1. Alias lookups should match the registered keys reliably.

When a charset library registers itself, `registerCharsetLibraryProc` splits `Aliases` on commas and adds every part to `Names` exactly as it comes out of the split. Each name is then upper-cased and put into `G_CharsetsNames`, and the first one becomes the charset's display name. Nothing normalises the parts. For "UTF-8, UTF8" the second key becomes " UTF8" with a leading space. `createCharset("utf8")` looks up "UTF8", finds nothing, and quietly returns an ISO-8859-1 charset instead of UTF-8. A trailing comma registers an empty key. A leading comma makes the charset's name the empty string. An alias repeated in different case, such as "utf-8,UTF-8", is added to the name list twice under the same upper-cased key, which probably leaves a duplicate entry in the sorted list.

I want to clean the list once, at the point where it is collected. Each part is trimmed, empty parts are skipped, and a part whose upper-cased form equals one already collected is dropped. The duplicate check against `G_CharsetsNames` and the loop after it then work only on clean names, so the name passed to `setName` is also clean. I leave `setAliases(Aliases)` alone, because `enumCharsets` hands that raw string to callers and they may rely on it unchanged.

There is a second mismatch. Registration builds its keys with `SBStrUtils.stringToUpper`, and `createCharset` looks up with the same function. `getCharsetNameByAlias`, however, upper-cases with `SBStrUtils.upperCase`. That function is probably not identical for every input, so the same alias could resolve through one entry point and not through the other. Switching that lookup to `stringToUpper` makes both lookups build their keys exactly as registration does.

Edge cases: if every part is empty, `Names` stays empty and the existing `Names.getCount() > 0` guard already skips registration. Well-formed alias lists register exactly as before. The only caller-visible difference is that lists with spaces, empty parts or repeats now produce matching keys, and a proper name when the first part was empty. A test should register "UTF-8, UTF8," and check three things: `createCharset("utf8")` returns the UTF-8 charset, no empty key resolves, and `getCharsetNameByAlias("utf8")` returns "UTF-8".

@@ -124,7 +124,7 @@
     String result = "";
     String UpperAlias = "";
     int Index = 0;
-    UpperAlias = SBStrUtils.upperCase(Alias);
+    UpperAlias = SBStrUtils.stringToUpper(Alias);
     initCharsets();
     {
         TElStringList list = G_CharsetsNames;
@@ -226,7 +226,19 @@
         aliasIndex--;
         do {
           aliasIndex++;
-          Names.add(aliasParts[aliasIndex]);
+          String alias = aliasParts[aliasIndex].trim();
+          if (alias.length() > 0) {
+            boolean duplicate = false;
+            for (int i = 0; i < Names.getCount(); i++) {
+              if (SBStrUtils.stringToUpper(Names.getString(i)).equals(SBStrUtils.stringToUpper(alias))) {
+                duplicate = true;
+                break;
+              }
+            }
+            if (!duplicate) {
+              Names.add(alias);
+            }
+          }
         } while (_ForLimit_ > aliasIndex);
       }
 
